Renaming a group or toggling whether its lights or scenes are expanded can't be stored on its own today: every available group save also rewrites at least one of the stored device or scene lists from memory. We want a way to persist just those basic properties and leave all four stored lists alone, so a small change can't overwrite list data. Existing saves must behave as before.

The class comment states the present contract: saveGroup refreshes all four JSON columns, and each saveGroupOnly variant rewrites just one and leaves the others as stored. So no save touches none of them. A caller that has only changed group.name or one of the expand flags must still pick a list to serialize, and whatever that list holds in memory at that moment replaces the stored column. That is wasted work at best, and if the in-memory list is incomplete it loses stored entries.

I add saveGroupOnlyInfo, with the same parameters and the same account and mesh address lookup that saveGroupOnlyCurtain uses. On a match it sets the name and the two expand flags on the first row and calls save(). It does not set the account name or mesh address, because the query has just matched both. A flag on the existing methods would be the other route, but MainActivity, GroupListener and several other screens already call them, and a separate method leaves those calls and their results alone. The saveGroupOnly prefix also tells a reader that the write is partial.

Take account "a" and mesh address 32769, with a stored name of "Hall" and two curtains in the curtain column, while the in-memory group is named "Lobby" and its curtain list is empty. Going through saveGroupOnlyCurtain, the one column it rewrites becomes an empty JSON list, and the two curtains are gone from storage. Going through the new method, the row ends up named "Lobby", the expand flags follow the group, and the curtain column still holds both entries, as do the light, socket and scene columns.

The case that needs a decision is a group with no row yet. Inserting one with only the name and flags would leave all four list columns unset, and code that loads groups would probably then have to cope with that. There is nothing stored to protect here, so I hand over to saveGroup, which writes a complete group. Both methods are static and synchronized on the class, and Java's monitors are reentrant, so the nested call cannot deadlock and no other synchronized save slips in between the lookup and the insert. The price is one repeated query on that path. If duplicate rows exist, only the first is updated, in line with the pattern the class comment describes.

That comment also has to change, since it would otherwise claim that every saveGroupOnly variant rewrites one column. No caller moves over by itself; switching the rename and expand paths in the screens is separate work, and which of them should move still has to be checked. A test should save a full group, empty its lists in memory, change the name and both flags, call the new method, and check that the name and flags changed while all four JSON strings are identical. A second should start without a row and expect one complete row.

@@ -2,8 +2,10 @@
  * Persists device groups and schedules per account into LitePal tables, serializing each group's
  * child lists to JSON strings. Every save method follows the same find-then-update-or-insert
  * pattern, keyed by account name and, for groups, mesh address. It updates the first matching row
- * or creates a new one, then calls save(). saveGroup refreshes all four JSON columns, while each
- * saveGroupOnly variant rewrites just one of them and leaves the others as stored.
+ * or creates a new one, then calls save(). saveGroup refreshes all four JSON columns, while the
+ * saveGroupOnly variants for curtain, light, scene and socket each rewrite just one of them and
+ * leave the others as stored. saveGroupOnlyInfo rewrites none of them on an existing row; without
+ * a row it falls back to saveGroup.
  */
 package com.raldazo.sheng.appconfig.uiutils;
 
@@ -74,6 +76,30 @@
         }
     }
 
+    /**
+     * Writes only the group's name and its two expand flags, for changes such as a rename that do
+     * not touch any child list. All four JSON columns of an existing row stay as last saved, even
+     * if the lists in memory differ from them.
+     */
+    public synchronized static void saveGroupOnlyInfo(String accout, Group group) {
+        List<GroupData> list = DataSupport.where("AccountName = ? and meshAddress = ?",accout,String.valueOf(group.meshAddress)).find(GroupData.class);
+
+        if (list != null && list.size() >0){
+            // Account name and mesh address are not set again because the query already matched
+            // them.
+            GroupData groupData = list.get(0);
+            groupData.setName(group.name);
+            groupData.setLightExpandable(group.isLightExpandable);
+            groupData.setSceneExpandable(group.isSceneExpandable);
+
+            groupData.save();
+        }else {
+            // There are no stored lists to preserve yet, so store the complete group instead of a
+            // row whose JSON columns are all unset.
+            saveGroup(accout, group);
+        }
+    }
+
     public synchronized static void saveGroupOnlyCurtain(String accout, Group group) {
         List<GroupData> list = DataSupport.where("AccountName = ? and meshAddress = ?",accout,String.valueOf(group.meshAddress)).find(GroupData.class);
 
